The foreground tracking in the activity tracker is hard to follow. The rule that the foreground flag mirrors "is any activity started?", unless a configuration change is in progress, is written twice. The start callback and the stop callback each carry their own variant, one checking for a count of 1 and the other for 0. The list cap is also a bare number. I want the rule stated once, in a way that is obviously symmetric, with the cap named. The observable behaviour of isForeground and the activity list must stay exactly as it is today.

Today the lifecycle callback keeps two pieces of state, startedCount and changingConfig. onActivityStarted pre-increments the count and sets foreground to true only when the result is exactly 1 and changingConfig is false. onActivityStopped first records activity.isChangingConfigurations() into changingConfig, then pre-decrements the count and sets foreground to false only when the result is exactly 0 and the flag is false. One idea, "foreground means at least one started activity, except during a configuration change", is spread across two conditions with different shapes and side effects buried inside them. A reader has to check by hand that they are mirror images.

The simplest statement of the rule is this: whenever changingConfig is false, foreground equals startedCount > 0. I want a small private method on the anonymous callback that does exactly that. Both callbacks adjust the count as a plain statement and then call the method. The increment and decrement stop hiding inside the comparisons. There is one place to read, and one place to change if the rule ever evolves.

Before relying on this I have to convince myself it really is the same rule, because the new form assigns foreground in more cases than the old one. The old code writes true only on the 0-to-1 step, and false only on the 1-to-0 step. The new one writes on every start and stop while changingConfig is false. The argument is that, with the platform pairing each start with a later stop, foreground is false only when the count is 0 and changingConfig is false. It begins that way, and it becomes false only under that condition. From that state the only possible next event is a start, which sets it true. So whenever the count is above 0, foreground is already true in the old code, and the extra assignments in the new code write the value that is already there.

Take two activities as an example. A starts: the count goes 0 to 1 and both versions set foreground to true. B starts: the count is 2. The old code does nothing, and the new code assigns true, which it already was. A stops normally: the count is 1. The old code does nothing, and the new code assigns true again. B stops normally: the count is 0 and both versions set false. Every intermediate value of isForeground matches.

Rotation is the case the existing comment describes, and it must keep working. A is started, so the count is 1 and foreground is true. A stops with isChangingConfigurations() returning true, so changingConfig becomes true and the count drops to 0. The old condition fails on !changingConfig, and the new method skips its body for the same reason, so foreground stays true in both. The replacement instance starts with the count at 1 and changingConfig still true, and both versions leave foreground alone. Later the new instance stops for real: changingConfig is recomputed as false, the count reaches 0, and both versions set foreground to false. The comment remains accurate, so I only reword it slightly to name the flag explicitly.

I considered moving startedCount and changingConfig up into ActivityTracker itself as private fields, next to foreground. That would look tidier, but it would change behaviour if register is ever called twice. Today each registration gets its own independent counter, and sharing one counter would double-count. Keeping the state and the helper on the anonymous class avoids that question entirely. The fields there are declared public, but members of an anonymous class cannot be reached from outside it, so the modifier says nothing useful. I make them private, which costs nothing and documents intent. The helper can write the outer foreground field directly, as the callbacks already do.

The list cap is the other small awkwardness. The literal 100 sits in the condition, and a comment restates it. I want it to be a named private constant on the tracker, so the comment no longer has to repeat the number. The comparison stays strictly greater-than, so the list still tops out at 100 entries and the 101st creation drops the oldest. I also give the if a braced body to match the other conditionals in the file. addFirst, removeLast and the remove in onActivityDestroyed are unchanged, so the newest-first order is preserved.

No public name moves. instance, getInstance, isForeground, finishAll, register and the public activities and foreground fields all keep their declarations and semantics. Nothing outside the file is known to use the tracker, and any caller written against the public members would see identical values. The class header comment says the callback's count drives the foreground flag. That remains true, so I only extend it to say the start and stop callbacks share one rule. That keeps the description in step with the new structure.

There is one edge case to note. If the stop callbacks outnumbered the start callbacks, the count could go negative. With a negative count the old code would never set true or false again until the count returned to exactly 0 or 1. The new code would set foreground to false whenever changingConfig is false. That situation cannot arise from a well-behaved platform, and I am not adding a guard for it. I only keep it in mind as the one point where the two forms are not literally identical.

A test should register the tracker against an Application whose registered callbacks it captures, then drive event sequences and assert isForeground after each step. The two sequences above are the important ones: overlapping starts and stops of two activities, and a stop with isChangingConfigurations() true, followed by a restart and a final stop. A third case should create 101 activities and check that the list holds 100, with the first one created gone and the last one created at the head.

@@ -2,8 +2,8 @@
  * Tracks an application's activities and whether any of them is visible, by hooking the
  * application's lifecycle callbacks. register must run first, because it creates the list that the
  * callbacks fill and that finishAll drains. The anonymous callback counts started activities, and
- * that count drives the shared foreground flag. One shared instance is exposed through a static
- * field and getInstance.
+ * that count drives the shared foreground flag through one rule shared by the start and stop
+ * callbacks. One shared instance is exposed through a static field and getInstance.
  */
 package app.lifecycle;
 
@@ -15,6 +15,9 @@
 
 public class ActivityTracker {
     public static final ActivityTracker instance = new ActivityTracker();
+
+    // Upper bound on the activities kept in the list; past this the oldest entry is dropped.
+    private static final int MAX_TRACKED_ACTIVITIES = 100;
 
     /**
      * Newest activity comes first; the list is null until register runs, so finishAll does nothing
@@ -43,23 +46,33 @@
     public void register(Application application) {
         activities = new LinkedList<>();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Counts activities started but not yet stopped; foreground changes only when this
-            // goes from 0 to 1 or from 1 to 0.
-            public int startedCount = 0;
-            public boolean changingConfig = false;
+            // Counts activities started but not yet stopped.
+            private int startedCount = 0;
+            // Whether the most recently stopped activity was stopping for a configuration change;
+            // while this is true the foreground flag is left as it is.
+            private boolean changingConfig = false;
+
+            // Single place where foreground follows the count: true while any activity is started,
+            // false once none is, except while a configuration change is in progress.
+            private void updateForeground() {
+                if (!changingConfig) {
+                    foreground = startedCount > 0;
+                }
+            }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.addFirst(activity);
-                // Caps the list at 100 entries by dropping the oldest one.
-                if (activities.size() > 100) activities.removeLast();
+                // Caps the list by dropping the oldest entry.
+                if (activities.size() > MAX_TRACKED_ACTIVITIES) {
+                    activities.removeLast();
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (++startedCount == 1 && !changingConfig) {
-                    foreground = true;
-                }
+                startedCount++;
+                updateForeground();
             }
 
             @Override
@@ -73,13 +86,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Example: on rotation the old instance stops with this true, so the count reaches
-                // 0 but foreground stays true; the new instance then starts while the flag is
-                // still set and leaves foreground alone.
+                // Example: on rotation the old instance stops with changingConfig true, so the count
+                // reaches 0 but foreground stays true; the new instance then starts while the flag
+                // is still set and leaves foreground alone.
                 changingConfig = activity.isChangingConfigurations();
-                if (--startedCount == 0 && !changingConfig) {
-                    foreground = false;
-                }
+                startedCount--;
+                updateForeground();
             }
 
             @Override
